The feed tests check liking and opening only with the first post in the list. A feed that always acted on the first record would still pass. Cover the second post as well, so that acting on the wrong row gets caught.

The like check expects objectId "11" and then waits for row 0 to show "3", one more than the served "2". The open check expects the detail screen with dtId "11" and dtForwardId "0". Both expectations concern the first record alone. A click handler that ignored its position and always used the first item would satisfy both, and so would a like that raised the count on every row. For a list screen, mixing up rows is one of the likelier mistakes, so I want the second row covered too.

I prefer two separate tests to further steps in the present ones. If a second tap followed the first inside the like test, the count on row 0 would already have moved, and a failure would not say clearly which tap went wrong. With a fresh feed for each case, the starting numbers are the served ones. The fixture already holds a second record, id 12 with no likes, so no new server answer is needed.

For the like, a tap on row 1 has to send objectId "12" and bring that row to "1", while row 0 stays at "2". If the handler always took the first record, the request would carry "11". Today's expectation accepts that value, and the new one rejects it. If the id were right but every count went up, row 0 would read "3" and the last assertion would fail. I check row 0 only after row 1 has reached "1", so the comparison happens once the like has been applied. For opening, a tap on row 1 has to give dtId "12"; a handler stuck on the first item would give "11" and fail.

The second record is the user's own post. Liking it is probably allowed just as for anyone else's, but that rests on the fragment's code and still has to be checked. I leave dtForwardId out of the second open test, since that test is only about which post gets opened.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void likingTheSecondPostLeavesTheFirstAlone() {
+        RecyclerView list = openFeed();
+        int before = Feed.count(server, "app/student/appLike/dtAdd");
+        Feed.click(Feed.row(list, 1).findViewById(R.id.tv_zan_num));
+        Feed.awaitNew(server, "app/student/appLike/dtAdd", before);
+        assertEquals("12", server.last("app/student/appLike/dtAdd").url.queryParameter("objectId"));
+        // The second record is served with "0" likes; the first must keep its served "2".
+        Backend.await(() -> "1".equals(Feed.text(Feed.row(list, 1), R.id.tv_zan_num)));
+        assertEquals("2", Feed.text(Feed.row(list, 0), R.id.tv_zan_num));
+    }
+
+    @Test
     public void openingAPostGoesToItsDetail() {
         RecyclerView list = openFeed();
         Feed.row(list, 0).performClick();
@@ -112,6 +124,15 @@
         assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("dtId"));
         assertEquals("0", next.getStringExtra("dtForwardId"));
+    }
+
+    @Test
+    public void openingTheSecondPostGoesToItsOwnDetail() {
+        RecyclerView list = openFeed();
+        Feed.row(list, 1).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("dtId"));
     }
 
     @Test
